After photos are picked on the evaluation page, every photo that needs uploading starts at once, each on its own thread, so a large selection makes them all compete for the phone's connection and memory. Please limit uploads to a few at a time, with the rest waiting their turn. If a new picker result arrives, uploads still waiting from the previous one should not go out.

On API 11 and up, each PicUploadTask is handed to a ThreadPoolExecutor built just for it. The arguments, zero core threads and a maximum of 100, look like a limit, but the queue is unbounded, so a pool never grows past one thread, and each pool only ever receives one task. Nothing therefore bounds the total: the number of uploads running together is simply the number of tasks started. That gets past the serial behaviour of plain execute(), but it goes to the other extreme.

I want one pool kept by the listener, with a fixed size of three. Merely moving the existing constructor call into a field would not do: with zero core threads and an unbounded queue, a shared pool would run one upload at a time. Core and maximum both have to be three. Since core threads normally stay alive, I let them time out after 30 idle seconds so that they don't outlive the page for long. Falling back to execute() would be simpler, but it would lose the parallelism the present comment asks for. I create the pool inside the API 11 branch because allowCoreThreadTimeOut does not exist on the oldest releases; the plain execute() path for those stays as it is.

Waiting introduces a case that barely exists today. A task is built with the view and a position, and a queued one may begin well after the user has gone back to the picker and changed the selection. Its position could then refer to a different photo, depending on when PicUploadTask reads the item, which I still have to check. So each accepted picker result first clears the queue, before the selection is replaced. It has to happen there rather than beside the new uploads, so that a result leaving nothing to upload also drops the old waiting work. Uploads already running are left alone, as now. A dropped task never reaches its completion callback, so I should also check that PicUploadTask keeps no count of outstanding uploads.

Take nine tasks started from one result. Under the present lines that means nine pools and nine uploads at once. With the shared pool, three run and six wait, and the next in line begins whenever one finishes. If a second result comes back while those six are waiting, today there is nothing to discard, because all nine are already running; afterwards the six are dropped, the three finish, and tasks from the new result queue behind them.

The view creates the listener with just itself as argument, and that constructor keeps its form. The callback arrives on the main thread, so creating the pool lazily needs no locking. A test should pin down that with nine blocked uploads only three have begun, that the others follow as those are released, and that a second matching result removes waiting tasks while a result with another request code leaves them queued.

@@ -21,7 +21,14 @@
 //处理选择图片后的返回结果；
 public final class PicSelectResultListener implements ActivityResultCallback
 {
+    // How many pictures may upload side by side; the others wait in the pool's queue.
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+    // Idle upload threads end after this time, so they do not linger once the page is left.
+    private static final long UPLOAD_THREAD_IDLE_SECONDS = 30L;
+
     private WeShopEvaluationView view;
+    // Created with the first upload and kept, so the limit also holds across several results.
+    private ThreadPoolExecutor uploadPool;
     
     public PicSelectResultListener(WeShopEvaluationView view)
     {
@@ -33,6 +40,12 @@
     {
         if (requestCode == 60234 && resultCode == 50000)
         {
+            // Uploads still waiting belong to the earlier selection, and their positions may not
+            // fit the new one. Those already running are left to finish.
+            if (uploadPool != null)
+            {
+                uploadPool.getQueue().clear();
+            }
             ArrayList picks = data.getParcelableArrayListExtra("SelectedPics");
             // A missing extra keeps the earlier selection, which is then checked as it is.
             if (picks != null)
@@ -59,9 +72,17 @@
                         PicUploadTask task = new PicUploadTask(view, i);
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
                         {
-                            // A pool per task lets the uploads run side by side; plain execute()
+                            // One shared pool lets a few uploads run side by side; plain execute()
                             // runs AsyncTasks one after another from API 11.
-                            task.executeOnExecutor(new ThreadPoolExecutor(0, 100, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()), new Void[0]);
+                            if (uploadPool == null)
+                            {
+                                // The queue is unbounded, so only the core size sets the number of
+                                // threads; a core size of 0 would run a single upload at a time.
+                                uploadPool = new ThreadPoolExecutor(MAX_PARALLEL_UPLOADS, MAX_PARALLEL_UPLOADS,
+                                        UPLOAD_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+                                uploadPool.allowCoreThreadTimeOut(true);
+                            }
+                            task.executeOnExecutor(uploadPool, new Void[0]);
                         }
                         else
                         {
